When the server's answer to the beneficiary authentication request is missing any of its four expected fields, the handler only prints a stack trace. The progress dialog closes, nothing is shown, and the user is left on the details screen with no idea whether authentication worked. Such a response should instead produce the same kind of alert the refusal path uses, explaining that the response could not be read, with Ok leading back to the home page.

Today `onResponse` dismisses the progress dialog and reads `respCode`, `respMessage`, `authTransactionCode` and `transactionFlow` with `getString` before it checks anything. If any key is absent, `getString` throws `JSONException`. The catch block then dismisses the dialog if it is still showing and prints the stack trace, and that is all it does. The inline comment above the reads says exactly this: nothing is stored or shown. From the user's side the spinner disappears and the screen stays as it was. They cannot tell a malformed answer from one that never came, and nothing tells them to start again.

The refusal path already has the behaviour a user needs. It builds an `android.app.AlertDialog` titled "Alert" with the `R.mipmap.alert` icon. The dialog cannot be cancelled, and its Ok button is wired to `IssueBenefHomeListener`. That listener starts `Sec_Home_Page` and finishes the details activity. A malformed response should end the same way, so I want both paths to share one piece of code rather than copying the builder lines into the catch block. I move the builder into a small private method that takes the message text, and both the else branch and the catch block call it. The else branch still passes `strRespMessage + "(" + strRespCode + ")"`, so its text, title, icon, cancelability and button stay exactly as they are.

I considered softening the reads with `optString` and defaults, so that a missing `authTransactionCode` would not abort the flow. That would change what gets written to preferences and could let a half-formed answer reach `showAuthenticationSuccess`, which is a riskier change of meaning. Keeping `getString` and reporting the failure leaves the success condition and the stored value untouched. I also keep `e.printStackTrace()` so diagnostics stay the same, and I show the alert after it.

Nothing changes in preferences for the malformed case. The throw happens before `putString`, so no code is stored, just as today. The catch block's guarded dismiss stays in place. The alert is built on `details`, the same context the refusal alert already uses, so it behaves the same while the activity is alive. The inline comment about missing keys becomes false and the header comment does not mention the case, so I rewrite the one and extend the other to say an alert is now shown. A test should pin two things. A response lacking one key must show an alert with the new message and must not write `authTransactionCode`. A full response with `respCode` "300" must still show "Failed(300)" when `respMessage` is "Failed".

Take a response with `respCode` "100", `respMessage` "OK" and `transactionFlow` "F" but no `authTransactionCode`. Today the dialog closes, a stack trace is printed, and the user sits on the details screen. With the change, the user sees an alert reading "Invalid response from server", and Ok takes them to the home page.

Take a complete response with `respCode` "300", `respMessage` "Failed", some `authTransactionCode` and `transactionFlow` "F". Both today and afterwards, the code is stored and an alert reads "Failed(300)" with Ok leading home.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a beneficiary authentication request for Sec_Issue_Benef_Details.
  * It stores the returned authTransactionCode in preferences. It calls showAuthenticationSuccess
  * only when respCode is "100" and transactionFlow is "F"; any other pair shows an alert whose Ok
- * button leads home through IssueBenefHomeListener.
+ * button leads home through IssueBenefHomeListener. A response that lacks one of the expected
+ * keys shows the same kind of alert with an "Invalid response from server" message.
  */
 package secretary;
 
@@ -24,7 +25,8 @@
         try {
             details.progressDialog.dismiss();
             // All four keys are read before anything is checked; a missing key throws
-            // JSONException, and then nothing is stored or shown.
+            // JSONException, and then nothing is stored and an alert leading home is shown
+            // instead.
             String strRespCode = jsonObject.getString("respCode");
             String strRespMessage = jsonObject.getString("respMessage");
             String authTransactionCode= jsonObject.getString("authTransactionCode");
@@ -37,20 +39,27 @@
             }
             else
             {
-                android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(details);
-                alertDialogBuilder.setTitle("Alert");
-                alertDialogBuilder.setIcon(R.mipmap.alert);
                 // The message carries the code in brackets, so "Failed" with code "300" reads
                 // "Failed(300)".
-                alertDialogBuilder.setMessage(strRespMessage + "(" + strRespCode + ")").setCancelable(false).setPositiveButton("Ok", new IssueBenefHomeListener(this));
-                android.app.AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showAlertAndGoHome(strRespMessage + "(" + strRespCode + ")");
             }
         } catch (JSONException e) {
             if (details.progressDialog != null&& details.progressDialog.isShowing()) {
                 details.progressDialog.dismiss();
             }
             e.printStackTrace();
+            // A response without one of the four keys cannot be judged, so the user is told
+            // and sent home instead of being left on the screen with no answer.
+            showAlertAndGoHome("Invalid response from server");
         }
     }
+
+    private void showAlertAndGoHome(String message) {
+        android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(details);
+        alertDialogBuilder.setTitle("Alert");
+        alertDialogBuilder.setIcon(R.mipmap.alert);
+        alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton("Ok", new IssueBenefHomeListener(this));
+        android.app.AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
